The department tree returned by the personal-role request keeps headcounts and sequence numbers as text, and nothing ties a child's parentId to its parent's id. Every screen that shows the tree has to parse these values itself. Sorting children by seq as text puts "10" before "9", and a missing seq can break a naive comparison. Summing deptUserNum means guarding against null and non-numeric values each time. The tree itself should offer numeric headcount totals, numeric child ordering, lookup of a child by id and a parentId consistency check. The stored values and the JSON mapping must stay exactly as they are.

Right now the outer bean and its nested child class hold seventeen String fields each. The outer bean also holds a raw list of children. There are constructors, getters and setters and nothing more. The comments on deptUserNum, seq and parentId say plainly that totalling, numeric ordering and parent matching are all left to the caller. Those three jobs follow from what the tree is for. A department with children is read in order and its headcount is summed. Doing this at every call site repeats parsing that can go wrong in the same few ways, so it belongs on the tree.

The cause is the wire format. Values arrive as strings and are stored exactly as given, which is correct for mapping the server response and should stay that way. What is missing is a typed view over those strings. I do not want to change any field types. The bean is filled from a list inside a BaseResponseBean for the personal-role call, so a field typed as int or Integer could fail to map when the server sends non-numeric text or an empty value. I also add no fields, so the mapped shape of the response is unchanged.

The core is one private static parser in the outer class. It takes a String and returns an Integer, or null for a null, blank or non-numeric value. It trims first, so a value like " 3" still reads as 3. It returns null rather than zero so that a caller can tell a missing value from a real zero. The nested class is static but still sees the outer class's private static members, so both levels share this one parser.

On the child class I expose deptUserNumValue and seqValue, each returning that parsed Integer. I also add isChildOf, which compares the child's parentId with a given department's id. It returns false if the department is null, if the child's parentId is null, or if the department's id is null. The check is parentId.equals(parent.getId()), so the null id case falls out of equals without a separate branch.

On the outer class I add four methods after setChildren. The first is sumChildrenDeptUserNum. It walks the children list, skips null entries, adds every child whose deptUserNumValue is not null, and returns an int that is 0 when the list is null. I deliberately leave the node's own deptUserNum out of the sum. Nothing in the bean says whether a parent's count already includes its children, and adding both could double-count. The caller can add the node's own number when that is correct for the screen.

The second is childrenSortedBySeq. It copies the non-null children into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. Numeric seqs come first in ascending order. Children whose seq is missing or not numeric go last, and the comparator returns 0 between two such children. Collections.sort is a stable merge sort, so those children keep their original relative order. The stored list is never reordered. That matters because the constructor keeps the caller's list itself, so sorting in place would also reorder whatever the caller still holds.

I use an anonymous class rather than a lambda and Collections.sort rather than List.sort. That keeps to the style the file already has and avoids relying on newer platform APIs on Android.

The third is findChildById. It returns the first child whose id equals the argument, or null when the argument is null, the list is null or nothing matches. The fourth is childrenLinkedByParentId. It returns a new list of the children for which isChildOf(this) holds, in stored order. Comparing its size with the stored list shows at once whether some entries are null or do not point back at this node.

I considered an alternative the code itself hints at: a third tree level, or a subclass relationship between the child and the outer bean. That would change the mapped structure and the constructor contract. It does nothing for the parsing problem, so I leave the two-class shape alone.

Here are two examples. Suppose the children have seq values "10", "9", null and "2". A caller sorting today with getSeq().compareTo gets a NullPointerException on the null entry. With the null filtered out it gets "10", "2", "9", because text compares digit by digit. childrenSortedBySeq gives the order 2, 9, 10, then the child with null seq.

For headcounts, take children with deptUserNum values "12", " 3", "abc" and null. A caller using Integer.parseInt today throws on " 3" and on "abc" unless it wraps every value. sumChildrenDeptUserNum returns 15: 12 plus 3, with "abc" and null contributing nothing.

For the parent link, take an outer id of "D1" and children with parentIds "D1", "D2" and null. childrenLinkedByParentId returns only the first child. findChildById("D2") returns null unless some child has id "D2". The parentId of a child does not matter for that lookup.

Several comments become false and have to be rewritten. The header says nothing is parsed and no code links parentId to the parent's id. The deptUserNum field comment says any total must be done by the caller. The parentId comment says a child's parentId is never checked. The seq comment says to parse before ordering. Each now points at the method that does the work. The header still says that the stored strings are untouched, which remains true. The deptLevel comment stays as it is, because level ordering is not part of this work. The getChildren comment also stays, since getChildren still returns the raw list or null.

No existing signature changes. Every getter and setter and every constructor keep their parameters and their behaviour, so the ApiService declaration and the activity's success callback still compile and get the same objects. The new code needs three imports: ArrayList, Collections and Comparator.

A test should cover several cases. The parser should handle null, "", "  ", " 7", "x" and "-1". The sort should handle the mixed list above, including stability among children with missing seq, and must leave the stored list unchanged afterwards. The sum should handle a null list, a list with a null entry and the mixed list above. The link check should return false when the parent's id is null, even if the child's parentId matches some other string.

@@ -3,12 +3,16 @@
  * one department plus a list of PersonChatDetailRoleChdBean children. Each child holds the same
  * seventeen fields but no list of its own, so the tree never goes deeper than one level of
  * children. All values, including counts, levels and sequence numbers, are Strings stored exactly
- * as given, and nothing is parsed, validated or copied. The shape comes only from the children
- * list, since no code here links a child's parentId to its parent's id.
+ * as given, and nothing is validated or copied when set. Numeric reading of deptUserNum and seq,
+ * numeric ordering of children and matching a child's parentId to its parent's id are offered by
+ * separate methods that leave the stored values and the stored children list untouched.
  */
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,12 +38,13 @@
     private String rootPath;
     private String deptPrincipalUserName;
     /**
-     * deptUserNum is a String, so any total across children must parse each value and skip nulls
-     * or non-numeric text.
+     * deptUserNum is a String; sumChildrenDeptUserNum totals it across children, parsing each
+     * value and skipping nulls or non-numeric text.
      */
     private String deptUserNum;
     /**
-     * Plain string; a child's parentId is never checked against this node's id.
+     * Plain string, not checked when set. A child's parentId can be compared with this node's id
+     * through childrenLinkedByParentId or the child's isChildOf.
      */
     private String parentId;
     private String companyId;
@@ -58,7 +63,7 @@
     private String id;
     /**
      * seq is also a String, so sorting by it as text puts "10" before "9" when it holds digits;
-     * parse it first when numeric order matters.
+     * childrenSortedBySeq orders the children numerically instead.
      */
     private String seq;
     /**
@@ -250,6 +255,115 @@
 
     public void setChildren(List<PersonChatDetailRoleChdBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Parses a numeric text field such as deptUserNum or seq. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null so callers can tell a missing value from zero.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up deptUserNum over the children. A null children list, null entries and values that
+     * are missing or not whole numbers contribute nothing. This node's own deptUserNum is not
+     * included, since the bean cannot tell whether it already counts its children.
+     */
+    public int sumChildrenDeptUserNum() {
+        int total = 0;
+        if (children == null) {
+            return total;
+        }
+        for (PersonChatDetailRoleChdBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            Integer num = child.deptUserNumValue();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the children ordered by seq as a number, so "9" comes before "10".
+     * Children whose seq is missing or not a whole number go last, keeping their stored order
+     * among themselves; null entries are left out. The stored list is not reordered, and a null
+     * children list gives an empty list.
+     */
+    public List<PersonChatDetailRoleChdBean> childrenSortedBySeq() {
+        List<PersonChatDetailRoleChdBean> sorted = new ArrayList<>();
+        if (children == null) {
+            return sorted;
+        }
+        for (PersonChatDetailRoleChdBean child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PersonChatDetailRoleChdBean>() {
+            @Override
+            public int compare(PersonChatDetailRoleChdBean a, PersonChatDetailRoleChdBean b) {
+                Integer seqA = a.seqValue();
+                Integer seqB = b.seqValue();
+                if (seqA == null) {
+                    return seqB == null ? 0 : 1;
+                }
+                if (seqB == null) {
+                    return -1;
+                }
+                return seqA.compareTo(seqB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first child whose id equals childId, or null when there is none, childId is
+     * null or the children list is null.
+     */
+    public PersonChatDetailRoleChdBean findChildById(String childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        for (PersonChatDetailRoleChdBean child : children) {
+            if (child != null && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the children whose parentId equals this node's id, in stored order.
+     * Null entries and children with a missing or different parentId are left out, so comparing
+     * its size with the stored list shows entries that do not point back at this node. A null
+     * children list gives an empty list.
+     */
+    public List<PersonChatDetailRoleChdBean> childrenLinkedByParentId() {
+        List<PersonChatDetailRoleChdBean> linked = new ArrayList<>();
+        if (children == null) {
+            return linked;
+        }
+        for (PersonChatDetailRoleChdBean child : children) {
+            if (child != null && child.isChildOf(this)) {
+                linked.add(child);
+            }
+        }
+        return linked;
     }
 
     /**
@@ -443,6 +557,28 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * deptUserNum as a whole number, or null when it is missing or not numeric text.
+         */
+        public Integer deptUserNumValue() {
+            return parseIntOrNull(deptUserNum);
+        }
+
+        /**
+         * seq as a whole number, or null when it is missing or not numeric text.
+         */
+        public Integer seqValue() {
+            return parseIntOrNull(seq);
+        }
+
+        /**
+         * True when this child's parentId equals the given department's id. A null department, a
+         * null parentId or a null id on the department gives false.
+         */
+        public boolean isChildOf(PersonChatDetailRoleBean parent) {
+            return parent != null && parentId != null && parentId.equals(parent.getId());
+        }
     }
 
 }
